The search-history list lets a user delete drugs one row at a time, but it gives the hosting screen no way to learn that a drug was deleted or that the history is now empty. The screen is left showing a blank list with no empty state. There is also no way to clear the whole history at once.

The list should report each deletion, with the drug and how many remain, and report when nothing is left. It should also offer a clear-all action that keeps the stored history and the on-screen list in step, just as single deletes do.

Today the adapter holds a shared `List<Drug>` and a reference to the hosting `Activity`. Its delete button does all the deletion work inline inside the click listener. It reads the adapter position and bails out on `RecyclerView.NO_POSITION`. It then takes the drug at that index, calls `MedicationCache.removeSearchHistory(activity, drug.getGoods_id())`, removes the same index from `drugs`, and calls `notifyItemRemoved(position)`. That sequence is correct for one row. But the change ends inside the adapter. Nothing tells anyone outside it that a row disappeared.

That matters because the hosting screen is the one that decides what to show around the list. One known caller builds the adapter as `new DrugHistoryListAdapter(this, drugs, action, 4)` and keeps it in a `historyAdapter` field. That screen probably wants an empty-state message or a "clear" control that only makes sense while there is history. Right now it would have to poll `getItemCount()` or compare list sizes on its own, and it has no moment to do so. The only event, the delete click, is consumed entirely inside `Holder`.

The second gap follows from the first. A user with a long history can only delete row by row. A clear-all action belongs in the adapter rather than in the host. The adapter is the only place that pairs the stored history, reached through `MedicationCache`, with the in-memory list and the `RecyclerView` notifications. If the host did it, it would have to repeat the cache calls and then guess the right notify call. That is the kind of drift the existing comment about "the adapter's count and the list stay in step" warns against.

I want one removal path that both the delete button and the clear action share, and that reports what happened. I pull the body of the delete handler into a private `removeAt(int position)`. It keeps the same order: first the stored history by goods id, then `drugs.remove(position)`, then `notifyItemRemoved(position)`. After that it informs a listener. The existing comment about ordering moves with the code into `removeAt`, so it stays true. The click listener keeps its `NO_POSITION` guard and then calls `removeAt(position)`. The guard must stay in the listener, because `removeAt` assumes a valid index.

For reporting, I add a small public nested interface with two callbacks. The first, `onHistoryItemRemoved(Drug drug, int remaining)`, fires after a single row has gone from both the cache and the list. The second, `onHistoryEmpty()`, fires once the list holds nothing. The host sets the listener through a setter. It is optional and null by default, so the existing constructor call keeps compiling and behaves exactly as today when no listener is set. I considered having the host register a `RecyclerView.AdapterDataObserver` instead. That already exists in the platform, but it only delivers positions and counts, never the `Drug` that was removed. It would also force the host to work out emptiness itself. A purpose-built listener is simpler for the one thing this screen needs.

The clear action, `clearHistory()`, walks every drug currently in `drugs` and calls `MedicationCache.removeSearchHistory(activity, drug.getGoods_id())` for each. The call has the same form the delete button already uses, so I rely on no cache API the file does not already call. It then clears the list, calls `notifyItemRangeRemoved(0, count)` with the size taken before clearing, and reports emptiness. I chose `notifyItemRangeRemoved` over `notifyDataSetChanged` so rows animate out the same way a single delete does. It also keeps the adapter's count consistent with a precise change event.

Edge cases come next. `getItemCount()` already treats a null `drugs` as zero, so `clearHistory()` returns early when the list is null or empty. In that case it fires no callback at all, since nothing changed. I document that on the method so a host does not count on a callback for a no-op. In `removeAt`, the item callback always fires, and the empty callback fires only when `drugs.isEmpty()` after the removal. Deleting the last row therefore gives both callbacks, item first and then empty, which is the order a host would want. The clear action deliberately does not send a per-item callback for every drug. A host reacting to each one would redo its layout n times for one user action. It gets the single empty signal instead.

One point to confirm: the for-each loop over `drugs` in `clearHistory()` would break if `MedicationCache.removeSearchHistory` mutated that same list. It writes the stored history keyed by id, so it probably never touches the adapter's list, but that is worth checking. The list is shared with the host, and `drugs.clear()` empties the host's copy too. That matches how single deletes already call `drugs.remove(position)` on the shared list.

A second subtlety is a delete tap landing on a row that is animating out after a clear. `getAdapterPosition()` returns `NO_POSITION` for such a row, and the existing guard returns before `removeAt` is reached. So a double removal cannot happen.

Take a worked example of three drugs with goods ids A, B and C. Under the present code, tapping delete on B removes B from the cache and the list and animates that row out. The host learns nothing and still believes it has three entries unless it recounts. Under the new code the same tap does the same three steps in the same order, then calls `onHistoryItemRemoved(B, 2)`. `onHistoryEmpty` does not fire, because two remain.

Now delete A and then C. The last deletion calls `onHistoryItemRemoved(C, 0)` followed by `onHistoryEmpty()`, and the host can swap in its empty view. If the user instead calls `clearHistory()` with A, B and C present, the cache receives three removals for A, B and C. The list becomes empty, the adapter reports a range removal of three starting at position 0, and `onHistoryEmpty()` fires once.

The header comment at the top of the class describes the delete behaviour. I extend it to mention the clear action and the listener, so it does not understate what the class now does. Nothing else in the file changes. Binding, the click behaviour for mode `0x03`, the detail-screen intent with its "action" and "DrugID" extras, and `requestCode` all stay as they are.

Tests should pin down several things. Deleting a middle row reports the right drug and remaining count, and does not report empty. Deleting the final row reports both callbacks, in that order. `clearHistory()` calls `removeSearchHistory` once per listed id, empties the shared list and reports empty exactly once. `clearHistory()` on an already empty list calls neither the cache nor the listener. With no listener set, both paths behave exactly as the current delete does.

@@ -4,7 +4,9 @@
  * screen as an activity result. Otherwise a tap opens the drug detail screen for a result, passing
  * along the mode and the request code given to the constructor. The delete button removes the
  * drug's id from the stored search history through MedicationCache and from the shared list, then
- * notifies the removal so the row animates out.
+ * notifies the removal so the row animates out. The whole history can also be cleared at once the
+ * same way. An optional listener is told about each removed drug and when the list becomes empty,
+ * so the hosting screen can show an empty state.
  */
 package com.cysaria.health.drug.drug160.adapter;
 
@@ -41,6 +43,26 @@
      * onActivityResult, not this adapter.
      */
     private int requestCode;
+    /**
+     * Optional; when null, removals happen exactly as before and nobody is told about them.
+     */
+    private OnHistoryChangeListener historyChangeListener;
+
+    /**
+     * Told whenever drugs leave the history, so the hosting screen can show an empty state or
+     * hide its own clear control once nothing is left.
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * Called after one drug has been removed from both the stored history and the list.
+         */
+        void onHistoryItemRemoved(Drug drug, int remaining);
+
+        /**
+         * Called once the list holds no more drugs, after a single delete or a full clear.
+         */
+        void onHistoryEmpty();
+    }
 
 
     public DrugHistoryListAdapter(Activity context, List<Drug> drugs, int mode, int requestCode) {
@@ -49,6 +71,10 @@
         inflater = LayoutInflater.from(context);
         this.mode = mode;
         this.requestCode = requestCode;
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyChangeListener = listener;
     }
 
     @Override
@@ -82,6 +108,45 @@
     @Override
     public int getItemCount() {
         return drugs == null ? 0 : drugs.size();
+    }
+
+    /**
+     * Removes every listed drug from the stored search history and from the shared list, then
+     * reports the history as empty. Does nothing, and tells nobody, when the list is already empty.
+     */
+    public void clearHistory() {
+        if (drugs == null || drugs.isEmpty()) {
+            return;
+        }
+        final int count = drugs.size();
+        for (Drug drug : drugs) {
+            MedicationCache.removeSearchHistory(activity, drug.getGoods_id());
+        }
+        drugs.clear();
+        notifyItemRangeRemoved(0, count);
+        dispatchEmpty();
+    }
+
+    private void removeAt(int position) {
+        Drug drug = drugs.get(position);
+        // The stored history is updated by id first, then the in-memory list. The same
+        // index goes to remove and notifyItemRemoved, so the adapter's count and the
+        // list stay in step.
+        MedicationCache.removeSearchHistory(activity, drug.getGoods_id());
+        drugs.remove(position);
+        notifyItemRemoved(position);
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryItemRemoved(drug, drugs.size());
+        }
+        if (drugs.isEmpty()) {
+            dispatchEmpty();
+        }
+    }
+
+    private void dispatchEmpty() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryEmpty();
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -124,13 +189,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Drug drug  =drugs.get(position);
-                    // The stored history is updated by id first, then the in-memory list. The same
-                    // index goes to remove and notifyItemRemoved, so the adapter's count and the
-                    // list stay in step.
-                    MedicationCache.removeSearchHistory(activity,drug.getGoods_id());
-                    drugs.remove(position);
-                    notifyItemRemoved(position);
+                    removeAt(position);
                 }
             });
         }
